The test fixture for the sample site fails badly when something goes wrong. A misspelt window, row or field name ends in a bare NullPointerException. When a job under errorsOf throws, what it already printed to standard error is thrown away. When reading or answering the channel mapping error dialog fails, the failure dies on a background thread and the dialog stays open, so the test hangs or passes for the wrong reason. The fixture should fail promptly, name what it could not find, and keep the evidence with the failure.

The fixture gives the validation tests seven helpers. `set` and `value` reach fields of the loaded sample site through `field`. `errorsOf` captures standard error while a job runs. `answerMappingDialog` runs a job while a second thread plays the person who reads and answers the channel mapping error dialog. Each of these is fine when the test is right. Each fails poorly when the test or the engine is wrong.

Take `set` and `value` first. Both call `field(window, row, name)` and chain straight onto the result with `Set_Value` or `get_current_value`. `field` returns whatever `SiteExample.find` gives back, and for a name the site does not have that is probably null. So `SiteFixture.set("ssc_channel", "4", "chlSubbnad", "3")` fails with a NullPointerException pointing into the fixture. Nothing says which of the three strings was wrong. The tests pass things like `("ssc_other_band_trunking", "1", "freqBandPlanRxBaseFreq")`, where a slip in the window, the row or the name all look the same.

I keep `field` itself unchanged. It is package-visible, and some test may rely on it returning null for a field that should not exist. Instead I add a private lookup that `set` and `value` go through. It throws an IllegalArgumentException naming the field, the row and the window. The row "-" means the field lies outside the table, as the existing doc comment says, so the message says "outside the table" there instead of "in row -". With the example above, the failure now reads: the sample site has no field chlSubbnad in row 4 of window ssc_channel. Where a field exists, both helpers behave as before.

`errorsOf` swaps System.err for a capturing stream, calls the job, and restores the original stream in `finally`. If the job throws, the exception propagates and `captured` is simply dropped. Standard error is where the engine's dialogs go, so the captured text is often the best explanation of why the job threw. Losing it is exactly backwards.

I could wrap the failure in a new Exception carrying the captured text. That would change the type the caller sees, though, and a test might well assert on the job's own exception. So I attach the text instead. The new catch takes a Throwable and flushes the capturing stream. It adds a suppressed Exception whose message is "Standard error during the failed job:" followed by the captured text, then rethrows the same object. The method still declares only `throws Exception`, and the rethrow compiles through Java's precise rethrow: the catch variable is never reassigned, and the try block can only throw what `Callable.call` declares plus unchecked throwables. Assertion errors raised inside the job get the same treatment. On success the method returns the captured text exactly as before. The `finally` that restores System.err still runs after the catch, so the stream is restored in every case.

The dialog helper has the worst failure. The person thread catches any Exception and throws an IllegalStateException out of `run`. An exception leaving a thread's `run` goes to the default uncaught handler, which prints it and ends the thread. The test thread never learns of it. `person.join()` returns normally, and `answerMappingDialog` hands back a MappingDialog with `shown` already true but `failures` and `continueShown` left half filled. Worse, if the failure happens inside the `invokeAndWait` block before the button is clicked or the close event is sent, the dialog stays up. The doc comment notes that the job blocks while the dialog is up. So the job never returns, `jobEnded` is never set, and the test hangs instead of failing.

Inside that block there is a concrete way to fail. `find(shown, c -> c instanceof JTable)` returns null when the dialog holds no table, and the next line calls `table.getRowCount()` on it. That becomes a NullPointerException on the event dispatch thread. `invokeAndWait` wraps it in an InvocationTargetException, the outer catch wraps it again, and the trail is lost in the end.

The fix has three parts, and they go together. First, the failure must be carried back to the test thread. I hold it in an AtomicReference next to `jobEnded` and check it after `person.join()`. The InvocationTargetException from `invokeAndWait` is unwrapped to its cause, so the reported failure is the real one. Any other Exception, such as an InterruptedException from the sleep or from `invokeAndWait`, is stored as it stands. Once the job has ended and the person has been joined, a stored failure is thrown as an IllegalStateException. Its message says that answering the channel mapping error dialog failed, and the original is kept as the cause. Second, a failure while reading the dialog must not leave it open. The reading code now sits in a try block whose catch sends the same WINDOW_CLOSING event the helper already uses for declining, then rethrows. That unblocks the job, so the test reaches the point where the failure is reported. Third, the missing table gets its own message, "The mapping error dialog shows no table of failures", instead of a null dereference.

The answering logic on success must stay exactly as it is. With `pressContinue` true and the Continue Saving button present, it clicks the button. In every other case it closes the dialog. In the new shape, the click happens inside the try and returns from the runnable. The close for the other cases comes after the try, so it runs only when the reading succeeded. The RuntimeException catch covers a listener that throws from `doClick` as well. Closing an already disposed dialog there does no harm.

Two smaller gaps sit on the same path. The polling loop calls `getTitle().equals(...)` on every showing JDialog, and a dialog built with a null title makes the person thread fail before it ever finds the mapping dialog. Turning the comparison round to `"Channel Mapping Validation Error".equals(...)` removes that without changing which dialog matches. The job is a `Callable<Boolean>`, and `job.call().booleanValue()` fails with an unexplained NullPointerException when a job returns null. A job returning null is a broken test, so I check it and throw an IllegalStateException saying the job gave no result.

Some cases I leave as they are. If the job itself throws while the person has also failed, the job's exception propagates from the `try` and the person's failure is not reported. The job's exception is the primary one, and the dialog has been closed either way. If the dialog never appears, the loop ends on `jobEnded` and the person returns quietly with `shown` false, as today.

The doc comments have to follow. The comment on `answerMappingDialog` now says that a failure to read or answer the dialog closes it and is rethrown once the job ends. The comment on `errorsOf` says what happens to the captured text on failure. The change needs imports for AtomicReference and java.lang.reflect.InvocationTargetException.

A test of the fixture itself should check four things. `set` with an unknown name throws an IllegalArgumentException naming it. `errorsOf` around a job that prints a line and then throws rethrows the same exception with one suppressed exception containing that line. A job that returns normally still gets its captured text back unchanged. Finally, with a mapping dialog whose failures are real, pressing and declining still give the same `result`, `shown`, `continueShown` and `failures` as now.

@@ -7,10 +7,12 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -41,18 +43,31 @@
 		return SiteExample.find(window, row, name);
 	}
 
+	/**
+	 * @return the field, failing with the window, row and name when the sample site has no such field
+	 */
+	private static XField existing(String window, String row, String name)
+	{
+		XField found = field(window, row, name);
+		if (found == null)
+			throw new IllegalArgumentException("The sample site has no field " + name
+				+ ("-".equals(row) ? " outside the table" : " in row " + row) + " of window " + window);
+		return found;
+	}
+
 	static void set(String window, String row, String name, String value)
 	{
-		field(window, row, name).Set_Value(new Object[] {value, Boolean.FALSE});
+		existing(window, row, name).Set_Value(new Object[] {value, Boolean.FALSE});
 	}
 
 	static String value(String window, String row, String name)
 	{
-		return field(window, row, name).get_current_value();
-	}
-
-	/**
-	 * @return what the job printed to standard error, where the engine's dialogs go
+		return existing(window, row, name).get_current_value();
+	}
+
+	/**
+	 * @return what the job printed to standard error, where the engine's dialogs go; when the job
+	 * fails, what it printed so far travels with its exception as a suppressed exception
 	 */
 	static String errorsOf(Callable job) throws Exception
 	{
@@ -63,6 +78,13 @@
 		{
 			job.call();
 		}
+		catch (Throwable failure)
+		{
+			System.err.flush();
+			failure.addSuppressed(new Exception("Standard error during the failed job:"
+				+ System.lineSeparator() + captured.toString()));
+			throw failure;
+		}
 		finally
 		{
 			System.setErr(original);
@@ -83,12 +105,15 @@
 
 	/**
 	 * Runs the job on this thread while another thread waits for the mapping error dialog, reads
-	 * its rows, then presses Continue Saving when asked and shown, else closes the dialog.
+	 * its rows, then presses Continue Saving when asked and shown, else closes the dialog. When the
+	 * dialog cannot be read or answered, it is closed all the same and the failure is thrown once
+	 * the job has ended.
 	 */
 	static MappingDialog answerMappingDialog(boolean pressContinue, Callable<Boolean> job) throws Exception
 	{
 		MappingDialog answer = new MappingDialog();
 		AtomicBoolean jobEnded = new AtomicBoolean(false);
+		AtomicReference<Throwable> personFailure = new AtomicReference<Throwable>();
 		Thread person = new Thread(() -> {
 			try
 			{
@@ -99,7 +124,7 @@
 					Thread.sleep(50);
 					for (java.awt.Window window : java.awt.Window.getWindows())
 						if (window instanceof JDialog && window.isShowing()
-							&& ((JDialog) window).getTitle().equals("Channel Mapping Validation Error"))
+							&& "Channel Mapping Validation Error".equals(((JDialog) window).getTitle()))
 							dialog = (JDialog) window;
 				}
 				if (dialog == null)
@@ -107,32 +132,55 @@
 				JDialog shown = dialog;
 				SwingUtilities.invokeAndWait(() -> {
 					answer.shown = true;
-					JTable table = (JTable) find(shown, c -> c instanceof JTable);
-					for (int r = 0; r < table.getRowCount(); r++)
-						answer.failures.add(table.getValueAt(r, 0) + ": " + table.getValueAt(r, 1));
-					JButton button = (JButton) find(shown, c -> c instanceof JButton && ((JButton) c).getText().equals("Continue Saving"));
-					answer.continueShown = button != null;
-					if (pressContinue && button != null)
-						button.doClick();
-					else
+					try
+					{
+						JTable table = (JTable) find(shown, c -> c instanceof JTable);
+						if (table == null)
+							throw new IllegalStateException("The mapping error dialog shows no table of failures");
+						for (int r = 0; r < table.getRowCount(); r++)
+							answer.failures.add(table.getValueAt(r, 0) + ": " + table.getValueAt(r, 1));
+						JButton button = (JButton) find(shown, c -> c instanceof JButton && ((JButton) c).getText().equals("Continue Saving"));
+						answer.continueShown = button != null;
+						if (pressContinue && button != null)
+						{
+							button.doClick();
+							return;
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// Close it anyway, so the job waiting on it ends and the failure can be reported.
 						shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+						throw e;
+					}
+					shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
 				});
 			}
+			catch (InvocationTargetException e)
+			{
+				personFailure.set(e.getCause());
+			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				personFailure.set(e);
 			}
 		});
 		person.start();
 		try
 		{
-			answer.result = job.call().booleanValue();
+			Boolean result = job.call();
+			if (result == null)
+				throw new IllegalStateException("The job gave no result to answer the mapping error dialog with");
+			answer.result = result.booleanValue();
 		}
 		finally
 		{
 			jobEnded.set(true);
 			person.join();
 		}
+		Throwable failure = personFailure.get();
+		if (failure != null)
+			throw new IllegalStateException("Answering the channel mapping error dialog failed: " + failure, failure);
 		return answer;
 	}
 
